Frame loading in the family tree collage can leave its one-shot layout listener behind. If a frame's layout data cannot be read or parsed, the listener is never unregistered. It then retries on every later layout pass, such as a panel opening, and can stack duplicate photo slots. If the user picks a second frame before the first has been laid out, both pending loads run and two sets of slots end up on top of each other. A missing layout asset crashes the screen outright. Each frame load should build its slots at most once, and only for the most recent frame chosen.

Today loadFrame clears frameContainer, registers an anonymous OnGlobalLayoutListener on frameImageView's tree observer, and then sets the frame drawable. The listener reads the JSON asset, builds one slot per entry, and unregisters itself only as the last statement of its try block. Nothing outside that listener keeps a reference to it. The activity therefore cannot cancel a pending frame load, and the listener cannot clean up after itself once anything before the final statement fails.

The first consequence is repeated failure. A JSONException thrown partway through the loop, for example because an entry lacks Frame_Height, leaves the listener registered. By then the earlier entries have already been added to frameContainer, because each slot is read, loaded and added before the next entry is touched. On the next global layout the listener runs again. Opening the sticker panel or hiding the edit menu is enough to trigger one. Fresh arrays are allocated and the same good entries are appended a second time, because removeAllViews only runs in loadFrame, not in the listener. If entry 2 of a four-photo frame is broken, each layout pass adds two more slots, and they pile up over the frame.

The second consequence comes from rapid frame switching. If the user taps frame 4_0 and then 4_2 before a layout pass happens, both listeners are registered, and they both fire in the same pass against the tree_4_2 drawable. The first one places tree_4_0's four slots, and the second one adds tree_4_2's four slots without clearing. The container ends up with eight slots. frameImages holds only the last four, so the touch listener, which looks views up in frameImages, never recognises the other four. Those four cover the frame and are saved into the PNG.

The third consequence is a crash. readFrameJson returns null on an IOException, and new JSONObject(null) throws a NullPointerException. The listener does not catch that, so it kills the activity from inside a layout callback.

My fix keeps the pending listener in a private field and adds a small helper that unregisters a given listener. The helper handles the API 16 method rename that the listener currently handles inline, and it clears the field when the listener being removed is the pending one. loadFrame calls the helper on the previous pending listener before registering the new one. It passes the assignment to the field as the argument, so the long anonymous class keeps its current shape and indentation. The listener itself calls the helper on `this` as its very first action, before any reading or parsing. Removal therefore happens on every path, whether that is success, JSONException, or the early return I add when readFrameJson yields null. The old removal block at the end of the try becomes redundant and goes away. Removing a listener while the observer is dispatching is safe, because ViewTreeObserver iterates over a snapshot of its listeners.

I considered moving the removal into a finally block instead. Unregistering first is simpler and covers the same cases, including exceptions that nothing catches. I also considered calling removeAllViews inside the listener to undo partial builds. Once the listener can fire only once, that is unnecessary, and the pending-listener field is still needed for the rapid-switch case anyway.

The edge cases behave as follows. On the first call from onCreate the field is null and the helper returns immediately. Before the view is attached, both the registration and any cancellation go through the view's own observer, which Android probably merges into the window's observer on attach. The removal inside the callback uses the same getViewTreeObserver call the current code uses. A frame that succeeds still builds its slots exactly once, with the same margins and sizes. A failed frame now leaves whatever slots it managed to add, and it adds no more until the user picks a frame again.

A test should call loadFrame twice in a row before layout runs and assert that frameContainer's child count equals the entry count of the second frame, which is 2 for a two-photo fixture and not 4. A second test should toggle a panel after a failing frame and check that the child count does not grow.

@@ -129,6 +129,11 @@
 
     public FrameLayout frameContainer;
     public ImageView frameImageView;
+    /**
+     * Layout listener of the frame load still waiting for its layout pass, or null when none is
+     * pending. A newer loadFrame removes it so only the latest frame builds slots.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFrameListener;
 
     /**
      * Wraps the bitmap in a new StickerView, wires its remove, edit and bring-to-front callbacks,
@@ -366,17 +371,26 @@
      */
     public void loadFrame(final String frameName) {
         frameContainer.removeAllViews();
+        // A frame chosen before the previous one was laid out replaces it; otherwise both
+        // listeners would run in the same pass and stack two sets of slots.
+        removeFrameListener(pendingFrameListener);
         // The listener is registered before the drawable is set at the end of this method, so it
         // runs once the new frame has been laid out. Only then do getWidth and getHeight return
         // the displayed size instead of zero.
-        frameImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+        frameImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrameListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // The listener is removed before anything can fail, so a frame that does
+                        // not load is not retried, adding slots again, on every later layout pass.
+                        removeFrameListener(this);
                         try {
 
                             String imageJson = readFrameJson();
+                            // A missing asset gives null, which JSONObject would reject with an
+                            // uncaught NullPointerException.
+                            if (imageJson == null) return;
                             JSONObject jsonObject = new JSONObject(imageJson);
                             // The key is "tree_" plus the frame name, the same name used for the
                             // drawable set below. Each array entry is one photo slot. Its x, y,
@@ -435,14 +449,6 @@
                                 imageParams.height = (frameImageView.getHeight() * pic_h) / frameHeight;
                                 
                             }
-
-                            // The listener is removed after one successful pass, so later layout
-                            // changes do not rebuild the slots and reload every photo. API 16
-                            // renamed the removal method, hence the version check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                frameImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            else
-                                frameImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -453,6 +459,20 @@
         // the same name used as the JSON key above. Setting the image starts the layout that fires
         // the listener.
         frameImageView.setImageResource(getResources().getIdentifier("tree_" + frameName, "drawable", getPackageName()));
+    }
+
+    /**
+     * Unregisters a frame layout listener so it runs at most once, and clears pendingFrameListener
+     * when it is the pending one. API 16 renamed the removal method, hence the version check.
+     */
+    private void removeFrameListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) return;
+        ViewTreeObserver observer = frameImageView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(listener);
+        else
+            observer.removeGlobalOnLayoutListener(listener);
+        if (pendingFrameListener == listener) pendingFrameListener = null;
     }
 
     /**
